Ramp coloring in a table column is always scaled to that column's own minimum and maximum, so the same number gets different colors in different columns. Let callers fix the values at the ramp's ends so columns can be compared, with today's coloring as the default.

When a ramp is set, the background of a numeric cell comes from `ramp.queryDouble`, called with the cell's value and with `dMin` and `dMax`, the column's own range. Nothing next to `setRamp` lets a caller influence that range. Two columns holding comparable quantities are therefore stretched separately, and a viewer cannot read a color across them. If one column runs from 0 to 50 and another from 0 to 100, a cell of 50 is queried as 50 in 0..50 in the first, the very top, and as 50 in 0..100 in the second, the middle.

I want an optional range held beside `ramp`, null by default, and consulted only where the ramp is queried. Writing the fixed ends into `dMin` and `dMax` would be shorter, but those fields probably keep their values between renders, so a fixed range could linger after it is switched off. Local `low` and `high` avoid that. With the range set to 0 and 100, both columns in the example query 50 in 0..100 and get the same color.

A fixed range brings in a case that a column's own range should not normally produce: values beyond the ends. I don't want to rely on how each ramp treats those, so the value is clamped first; 120 against 0..100 is queried as 100. A NaN passes through `Math.min` and `Math.max` as NaN, so it reaches the ramp as it does now. The setter rejects a range whose minimum is not below its maximum, since such a span gives no usable scale, and it copies the two numbers so later changes to the caller's array have no effect. Null turns the option off, in keeping with `setRamp`.

`GTable` creates new renderers and hands them the old ramp through `setRamp`; it will not carry a range over by itself, so a caller has to set it again on the new renderer. A test should pin the arguments a stub ramp receives: the column range when nothing is set, the fixed ends when set, clamping on both sides, and the column range again after null. It should also check that equal or reversed ends are refused.

@@ -69,6 +69,10 @@
   Class sClass = sVal.getClass();
   TableStyle style;
   ColorInterface ramp = null;
+  /**
+   * Fixed minimum and maximum for the ramp, or null to use the column's own range.
+   */
+  double[] rampRange = null;
   JCheckBox box = new JCheckBox();
   JPanel panel = new JPanel();
   public FormattedColumnCellRenderer() {
@@ -178,10 +182,18 @@
     }
     else {
       Color rampColor = null;
-      // With a ramp, a Number's background comes from its place in dMin..dMax; otherwise the table
-      // supplies the cell color.
+      // With a ramp, a Number's background comes from its place in rampRange if set, else in
+      // dMin..dMax; otherwise the table supplies the cell color.
       if (ramp != null && value instanceof Number) {
-        rampColor = ramp.queryDouble(((Number)value).doubleValue(), dMin, dMax,false,null);
+        double rampValue = ((Number)value).doubleValue();
+        double low = dMin, high = dMax;
+        if (rampRange != null) {
+          low = rampRange[0];
+          high = rampRange[1];
+          // Values beyond a fixed range take the color of the nearer end.
+          rampValue = Math.max(low, Math.min(high, rampValue));
+        }
+        rampColor = ramp.queryDouble(rampValue, low, high,false,null);
         setBackground(rampColor);
       }
       else {
@@ -237,6 +249,14 @@
   public void setRamp(ColorInterface rampIn) {
     ramp = rampIn;
   }
+  /**
+   * Fixes the ramp's ends at range[0] and range[1]. Null returns to the column's own range.
+   */
+  public void setRampRange(double[] range) {
+    if (range != null && !(range[0] < range[1]))
+      throw new IllegalArgumentException("Ramp minimum must be less than maximum");
+    rampRange = (range == null) ? null : new double[] {range[0], range[1]};
+  }
   public ColorInterface getRamp() {
     return ramp;
   }
